The clock direction checks can print that time is still moving forward when the system clock has just stepped back, because one answer mixes readings from different moments. Each of the four checks should judge a single later moment against its baseline, with message texts unchanged.

Each checkClockDirection method stores a baseline in before and then calls System.currentTimeMillis() afresh in both the if and the else if. The two conditions therefore test different instants, and the final else is reached by elimination across readings that need not agree. Falling through to it should mean the later time is greater than before, but it only means that one reading was not less and another was not equal.

Take a baseline of 1000 with the clock set back between the two conditions, so that they read 1000 and then 990. Today the first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading held in a local, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!". The three branches then cover less, equal and greater for the same number, so the last message is printed only when the clock really is ahead.

I considered turning the else into an explicit greater-than test, but that would add a third reading and could leave a run printing nothing at all. Taking one reading before the branches is smaller and keeps the existing order and texts. All four methods carry the same flaw, so all four need the same treatment. The comment on checkClockDirection1 says the clock is read again in each condition, which stops being true, so it has to change as well.

One ordinary result shifts slightly: if the clock ticks just after the later reading, the answer is now "Time stood still!" where a second read could have reported forward movement. That is correct for the instant being judged. A step back after that reading still goes unnoticed, which is unavoidable for a single comparison. The methods call the system clock directly, so a test cannot easily force a backward step; with a controllable clock it should pin down one later value below, equal to and above the baseline.

@@ -32,15 +32,16 @@
 	}
 
 	/**
-	 * Calls currentTimeMillis() for the baseline and again in each condition. The result depends
-	 * on when the clock ticks between reads, and a backward system clock change is the only way to
-	 * print the first message.
+	 * Reads currentTimeMillis() once for the baseline and once more for the comparison, so both
+	 * conditions judge the same instant. A backward system clock change between the two reads is
+	 * the only way to print the first message.
 	 */
 	void checkClockDirection1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
 	void checkClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
 	void checkClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
 	void checkClockDirection4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
